When a booking deep link is opened and the booking is not stored on the device, the user gets a misleading outcome or none. A logged-in user who is offline sees whatever error the local read produced, although the real cause is the lost connection. If the local read simply finds nothing, both logged-in users and guests get a loading state with no result after it. Offline logged-in users should get the connection error whenever no stored booking can be read. Guests should get an error state when their booking is not stored. Successful loads must stay as they are.

For a logged-in user, the remote stream is flat-mapped: an error state whose throwable satisfies isNetworkConnectionError is swapped for the stream from loadBookingLocal, and any other state is passed on. The swap hands over only the booking id, so the connection error is dropped at that moment. If the local read then fails, its onErrorReturn builds an error state from the storage throwable, and the consumer can no longer tell that the device is offline. A screen that wants to suggest checking the connection has nothing to go on.

The second gap is a read that completes without a booking. Both local chains map the booking to success and put loading in front, but nothing handles an empty source. The result is loading followed by completion, which leaves a screen with no outcome to render. Whether the repository reports a missing booking by failing or by completing empty still has to be checked, but this class should give a usable answer in either case, since a deep link can easily point at a booking this device never stored.

For the logged-in path I pass the error state itself into loadBookingLocal and emit it for both failure shapes. Passing the state rather than its throwable means the consumer receives exactly the object the remote call produced, with no rewrapping. The alternative of emitting the connection error first and the cached booking afterwards would flash an error at every offline user who does have a copy, so the fallback should still replace the error and bring it back only when there is nothing better.

Operator order matters. Once startWith has added loading, the stream is never empty, so defaultIfEmpty has to sit before it. The onErrorReturn stays last, which keeps a failed read after loading and ends the stream normally. The cost is that the storage throwable is no longer delivered to a logged-in user. I accept that: the remote failure is the reason the local read happened at all, and it is the one the user can act on.

Guests need a different answer, because no remote request ran and there is no earlier error to report. There I use switchIfEmpty to turn an empty read into a NoSuchElementException that names the id, and let the existing onErrorReturn convert it into an error state. The exception is supplied through a lambda, so it is built only when the read really is empty. A guest read that fails by itself keeps its own throwable, since that is still the true cause.

Take id 42 and a logged-in user whose remote call yields a connection error. If the local read throws an IllegalStateException, the fallback gives loading and then an error holding that IllegalStateException today; with the new lines it gives loading and then the connection error. If the local read completes empty, today there is only loading, and afterwards loading and the connection error. For a guest with id 42 and an empty read, loading alone becomes loading and then an error with the message "No guest booking stored for id 42". When a booking is found, either path still gives loading and then success.

Tests should pin those three sequences, the two success sequences, and a remote error that is not a connection error, which must pass through without touching the local store. One limit remains: a local stream that neither emits nor completes would still sit at loading, and a timeout for that would be a guess, so I leave it alone. The generated factory keeps building the class from the same two dependencies, as only private functions change shape. The comments describing the local paths need to state the new outcomes too.

@@ -2,8 +2,10 @@
  * Loads a single booking for a deep link and picks the source by login state. Logged-in users get
  * the repository's remote stream. It falls back to the locally stored booking only when the remote
  * request fails with a network connection error, and passes every other state through unchanged.
- * Guests read from the local guest booking store. Both local paths emit loading first and then
- * success, and they turn a stream error into an error state instead of failing the stream.
+ * When the stored booking is missing or cannot be read, that connection error is reported instead.
+ * Guests read from the local guest booking store, and a booking that is not stored there becomes an
+ * error state. Both local paths emit loading first and then success or an error state, and they
+ * never fail the stream itself.
  */
 package com.eldezo.driverApp.home.usecase.impl
 
@@ -32,10 +34,11 @@
 
     private fun loadBookingRemote(id: Long): Observable<RequestState<BookingModel>> {
         // flatMap lets a single error state be replaced by a whole local stream. For example, a
-        // connection error becomes loading followed by the cached booking.
+        // connection error becomes loading followed by the cached booking, or by that same
+        // connection error when there is no cached booking to show.
         return bookingsRepository.loadBookingRemote(id).flatMap { requestState ->
             if (requestState is RequestState.Error && requestState.throwable.isNetworkConnectionError()) {
-                loadBookingLocal(id)
+                loadBookingLocal(id, requestState)
             } else {
                 Observable.just(requestState)
             }
@@ -43,18 +46,31 @@
     }
 
     /**
+     * Runs only after the remote request has failed with [connectionError]. That error is emitted
+     * when the local store has no booking to offer, because it is the cause the user can act on.
+     *
+     * defaultIfEmpty must come before startWith, since the stream is never empty after it.
      * onErrorReturn comes last, so a failed local read still arrives after the loading state as
      * one error state, and then the stream completes.
      */
-    private fun loadBookingLocal(id: Long): Observable<RequestState<BookingModel>> {
+    private fun loadBookingLocal(id: Long,
+                                 connectionError: RequestState<BookingModel>): Observable<RequestState<BookingModel>> {
         return bookingsRepository.loadBookingLocal(id)
             .map { booking -> RequestState.success(booking) }
+            .defaultIfEmpty(connectionError)
             .startWith(RequestState.loading())
-            .onErrorReturn { throwable -> RequestState.error(throwable) }
+            .onErrorReturn { connectionError }
     }
 
+    /**
+     * Guests have no earlier remote error to report, so a read that completes without a booking
+     * is turned into an error of its own. A read that fails keeps its original throwable.
+     */
     private fun loadGuestBooking(id: Long): Observable<RequestState<BookingModel>> {
         return bookingsRepository.loadGuestBookingLocal(id)
+            .switchIfEmpty(Observable.error<BookingModel> {
+                NoSuchElementException("No guest booking stored for id $id")
+            })
             .map { booking -> RequestState.success(booking) }
             .startWith(RequestState.loading())
             .onErrorReturn { throwable -> RequestState.error(throwable) }
